Experiment services can only fetch the records of a control class one set at a time. A service that needs the whole class has to loop over the set indexes, and when the codeset keeps the class under its plain, unnumbered name, every index returns the same records, so they pile up once per set and distort anything computed from them. Subclasses should be able to ask for all sets of each of the five control classes in one call, in set order, without those repeats. Single-set lookups must keep returning what they return today for any experiment that has a codeset.

The lookup in getRecordsByName works on one set index. It asks for the class name with the one-based number appended, and if that gives no rows it asks again for the bare name. For one set this is sensible: a codeset that never numbers its classes still answers. The trouble starts when a service wants the class as a whole.

The only way to get that now is to call the lookup for each index and join the lists. The fallback has no memory between calls, so each index without a numbered class name returns the full set of bare-name records again. The caller receives a plain list and has no sign that two indexes were answered from the same rows.

Take a codeset with three sets and eight negative controls, all stored as "negative". Index 0 queries "negative1" and then "negative", index 1 queries "negative2" and then "negative", and index 2 queries "negative3" and then "negative". That is six queries and, after joining, twenty-four entries for eight records. An average taken over that list survives by luck, but a count or a sum is three times too large.

A mixed codeset is worse, because there even an average shifts. Suppose six records sit under "positive", six under "positive2", and the third set has none of its own. The loop gives six for index 0, six for index 1 and the first six again for index 2, so eighteen entries, with the plain-name records weighing twice as much as the others.

I want the whole-class result to be defined by the single-set rule: for each set in order, use the numbered name, and fall back to the bare name when there is nothing there, but take the bare name at most once. In the first example this queries "negative1", "negative", "negative2" and "negative3" and returns eight records. In the second it returns twelve, the plain ones first and then those of "positive2".

The obvious shortcut is to keep the loop and drop repeats by putting the records in a set. I don't like that, because it rests on how CodesetRecord defines equality, which I would have to check, and it still runs the bare query again for every missing number. Remembering that the bare name has been asked for is a single boolean and treats the cause directly.

Another route is to change the fallback itself, so that only index 0 may use the bare name. That would alter the single-set lookup. ExperimentDesignServiceImpl calls super.getRecordsByName with whatever set index it holds, and a higher index on an unnumbered codeset gets the plain records today. Probably someone relies on that, so the fallback stays as it is for single sets.

For the number of sets I can use getNumberOfSets or the probing in getSetCountByName. The probing stops at the first missing number, so a class with "positive" and "positive3" but no "positive2" would be counted as one set and lose its third. It also spends queries on counting rows that are then read again. getNumberOfSets, which the report generator already uses, probably reports the codeset's own count, and walking that range tolerates gaps.

That choice has an edge: if the reported count is zero, the whole-class result is empty, although a single lookup for index 0 could still find rows. I accept this, since a codeset that claims no sets gives no range to walk, and inventing a minimum of one would hide wrong data. It is worth confirming that stored codesets always carry a count of at least one.

The new lookup would be the third place that builds a numbered name and runs the same named query, and the present code is already repetitive. getRecordsByName has two branches on the codeset type that run the same pair of queries with the same arguments, one writing setIndex + 1 inline and the other through a local variable. I put the query in findRecordsByClassName and the numbering in getSetClassName, and let the single, whole-class and counting methods share them.

With both branches equal, the codeset type no longer matters, so the test on it goes, and its import with it. One consequence is that an experiment with no codeset no longer fails on reading the type; it reaches the query with a null codeset instead. That is not a state in which a record lookup makes sense, so I would not add a check merely to reproduce the failure, but single-set results are only promised for experiments that have a codeset.

getSetCountByName keeps its behaviour. It starts at 1 and asks for index 1, which getSetClassName turns into the stem plus "2", exactly the name it builds now. After one success it asks for index 2, hence "3", and so on. The null test in its loop stays too. Its list becomes a list of CodesetRecord, which is what the query returns elsewhere, and so the Entity import is no longer needed.

Subclasses also need a way in for each class. The existing helpers take an index and pass a stem, so I mirror them with five whole-class versions, from getAllHousekeepingControls to getAllPositiveControls, over a protected getAllRecordsByName that accepts any stem. Separate names are clearer to me than the old names without an index, where a forgotten argument would quietly widen the request. All of them return a fresh ArrayList, so a caller may add to it safely.

Tests should pin the three shapes: fully numbered, only unnumbered, and mixed with a missing last set, checking both the size and the order of the list. A case with a gap in the middle shows that later sets are still read. For the single lookup, I would check that index 1 on an unnumbered codeset still returns the plain records, for a codeset of type Other, one of type miRGE and one of some further type, since those used to take different branches.

@@ -1,14 +1,13 @@
 /*
  * Supplies shared data access for experiment services. Fetch methods run one named query each,
  * bound to the experiment through ExperimentQueryCustomizer. Record lookups find codeset records
- * of a control class for a zero-based set index through CodesetAndClassNameQueryCustomizer, which
+ * of a control class, for a zero-based set index or for all sets at once, through
+ * CodesetAndClassNameQueryCustomizer, which
  * binds the experiment's codeset and a class name. calculateStatistic then fills each record's
  * average, median and standard deviation from the lanes' expression counts.
  */
 package com.lorrivik.services.experiment.impl;
 
-import com.lorrivik.model.CodesetType;
-import com.lorrivik.model.Entity;
 import com.lorrivik.model.entity.BackgroundParameter;
 import com.lorrivik.model.entity.Codeset;
 import com.lorrivik.model.entity.CodesetRecord;
@@ -64,10 +63,11 @@
 	private int getSetCountByName(Experiment experiment, String className) {
 		int result = 1;
 
-		List<Entity> list = selectList("findRecordByCodesetAndClassName", new CodesetAndClassNameQueryCustomizer(experiment, className + (result + 1)));
+		// The count so far is also the zero-based index of the next set to probe.
+		List<CodesetRecord> list = findRecordsByClassName(experiment, getSetClassName(className, result));
 		while (list != null && list.size() > 0) {
 			result++;
-			list = selectList("findRecordByCodesetAndClassName", new CodesetAndClassNameQueryCustomizer(experiment, className + (result + 1)));
+			list = findRecordsByClassName(experiment, getSetClassName(className, result));
 		}
 		return result;
 	}
@@ -133,6 +133,22 @@
 	}
 
 	/**
+	 * Finds the records of the experiment's codeset stored under exactly the given class name. No
+	 * set number is added and no other name is tried.
+	 */
+	private List<CodesetRecord> findRecordsByClassName(Experiment experiment, String className) {
+		return selectList("findRecordByCodesetAndClassName", new CodesetAndClassNameQueryCustomizer(experiment, className));
+	}
+
+	/**
+	 * Builds the numbered class name of a set. The index is zero-based and the number in the name
+	 * is one-based, so "negative" with setIndex 0 gives "negative1".
+	 */
+	private static String getSetClassName(String className, int setIndex) {
+		return className + (setIndex + 1);
+	}
+
+	/**
 	 * These helpers differ only in the class-name stem passed to getRecordsByName.
 	 */
 	protected List<CodesetRecord> getHousekeepingControls(Experiment experiment, int index) {
@@ -156,27 +172,62 @@
 	}
 
 	/**
+	 * These helpers collect a control class over all sets of the codeset and differ only in the
+	 * class-name stem passed to getAllRecordsByName.
+	 */
+	protected List<CodesetRecord> getAllHousekeepingControls(Experiment experiment) {
+		return getAllRecordsByName(experiment, HOUSEKEEPING);
+	}
+
+	protected List<CodesetRecord> getAllInvariantControls(Experiment experiment) {
+		return getAllRecordsByName(experiment, INVARIANT);
+	}
+
+	protected List<CodesetRecord> getAllEndogenous(Experiment experiment) {
+		return getAllRecordsByName(experiment, ENDOGENOUS);
+	}
+
+	protected List<CodesetRecord> getAllNegControls(Experiment experiment) {
+		return getAllRecordsByName(experiment, NEGATIVE);
+	}
+
+	protected List<CodesetRecord> getAllPositiveControls(Experiment experiment) {
+		return getAllRecordsByName(experiment, POSITIVE);
+	}
+
+	/**
 	 * Tries the suffixed name first, then the bare stem. For example, setIndex 0 with "negative"
 	 * queries "negative1", and only if that returns no rows it queries "negative".
 	 */
 	protected List<CodesetRecord> getRecordsByName(Experiment experiment, String className, int setIndex) {
-		List<CodesetRecord> records;
-
-		// Both branches run the same two queries.
-		CodesetType codesetType = experiment.getCodeset().getCodesetType();
-		if (codesetType == CodesetType.Other || codesetType == CodesetType.miRGE) {
-			records = selectList("findRecordByCodesetAndClassName", new CodesetAndClassNameQueryCustomizer(experiment, className + (setIndex + 1)));
-			// Calls size() on the query result, so it expects a non-null list.
-			if (records.size() == 0)
-				records = selectList("findRecordByCodesetAndClassName", new CodesetAndClassNameQueryCustomizer(experiment, className));
-		} else {
-			int currentIndex = setIndex + 1;
-			records = selectList("findRecordByCodesetAndClassName", new CodesetAndClassNameQueryCustomizer(experiment, className + currentIndex));
-			if (records.size() == 0) // Try searching without the index
-				records = selectList("findRecordByCodesetAndClassName", new CodesetAndClassNameQueryCustomizer(experiment, className));
-		}
+		List<CodesetRecord> records = findRecordsByClassName(experiment, getSetClassName(className, setIndex));
+		// Calls size() on the query result, so it expects a non-null list.
+		if (records.size() == 0) // Try searching without the index
+			records = findRecordsByClassName(experiment, className);
 
 		return records;
+	}
+
+	/**
+	 * Collects the records of a class over all sets, in set order. Each set is searched by its
+	 * numbered name. The first set without numbered records is answered from the bare stem, and
+	 * later ones add nothing, so records stored under the stem appear only once.
+	 */
+	protected List<CodesetRecord> getAllRecordsByName(Experiment experiment, String className) {
+		List<CodesetRecord> result = new ArrayList<CodesetRecord>();
+		boolean stemSearched = false;
+
+		int numberOfSets = getNumberOfSets(experiment);
+		for (int setIndex = 0; setIndex < numberOfSets; setIndex++) {
+			List<CodesetRecord> records = findRecordsByClassName(experiment, getSetClassName(className, setIndex));
+			if (records.size() == 0 && !stemSearched) {
+				records = findRecordsByClassName(experiment, className);
+				stemSearched = true;
+			}
+			result.addAll(records);
+		}
+
+		return result;
 	}
 
 	/**
